The home recommendation feed keeps offering further pages for as long as the backend reports more, and a screen that wants only a short feed cannot stop it. Let whoever creates the paging source limit how many follow-up pages load, rejecting negative limits. Without a limit, paging must behave as today.

Today the class takes no constructor arguments, and the only thing that ends the feed is `hasMore()`. The branch that builds its page from `recommend` returns 1 as `nextKey` whenever `recommend.hasMore()` is true. The numbered branch returns `key + 1` whenever `moreRecommend.hasMore()` is true. A consumer that wants a short list therefore has no way to say so, and scrolling keeps triggering requests until the backend runs out.

I add a constructor parameter, `maxMorePages`, and apply it where `nextKey` is computed. A null `nextKey` is already how this code tells Paging that the list has ended, so reaching the limit looks like a normal end of data and not like an error. I prefer comparing against `key` to counting loads in a field, because a counter would also go up when Paging retries a failed load, whereas the page number is the same on every attempt. The `maxSize` setting of `PagingConfig` is no substitute, since it drops pages that are already loaded and does not stop new ones from being requested.

With a limit of 2, a load for key 1 that reports more still gives `nextKey` 2. A load for key 2 that reports more gives 3 under the present lines and null under the new ones, while the shelves of page 2 are still delivered. With a limit of 0, the first branch returns null where it now returns 1, so only the initial shelves appear. The limit never extends the feed: if `hasMore()` is false, `nextKey` is null as before. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` and does not silently treat it as 0.

The default is `Int.MAX_VALUE`, which no realistic page number reaches, so a source built without arguments keeps its current keys. `ServiceLocator.shelfPagingSource()` calls `RecommendPagingSource()` and still compiles unchanged. Tests should pin down the `nextKey` values for limits 0 and 2, the unlimited default giving 3 after key 2, and the rejection of -1. They probably need fake use cases and an enabled recommendation setting to reach these branches.

@@ -20,7 +20,18 @@
 import com.tencent.qqmusicpad.usecase.recommend.GetMoreRecommend
 import com.tencent.qqmusicpad.usecase.recommend.GetRecommend
 
-class RecommendPagingSource : PagingSource<Int, ShelfData>() {
+/**
+ * @param maxMorePages how many numbered pages may follow the initial one. Once that many are
+ * loaded, the list ends as if the server had no more. 0 keeps only the initial page; the default
+ * sets no limit.
+ */
+class RecommendPagingSource(
+    private val maxMorePages: Int = Int.MAX_VALUE
+) : PagingSource<Int, ShelfData>() {
+    init {
+        require(maxMorePages >= 0) { "maxMorePages must not be negative: $maxMorePages" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShelfData> {
         Log.i("RecommendPagingSource", "load ${params.key}")
         val key = params.key;
@@ -80,14 +91,15 @@
                 LoadResult.Page(
                     data = recommend.dataList(),
                     prevKey = null,
-                    nextKey = if (recommend.hasMore()) 1 else null
+                    nextKey = if (recommend.hasMore() && maxMorePages > 0) 1 else null
                 )
             } else {
                 val moreRecommend = loadMoreRecommend(key)
                 LoadResult.Page(
                     data = moreRecommend.dataList(),
                     prevKey = if (key > 0) key - 1 else null,
-                    nextKey = if (moreRecommend.hasMore()) key + 1 else null
+                    // The key is the page number, so a retried load does not use up the limit.
+                    nextKey = if (moreRecommend.hasMore() && key < maxMorePages) key + 1 else null
                 )
             }
         } catch (e: Exception) {
